The shadow's soft edge always comes from a single box blur, so the alpha falls off along a straight ramp. The fade starts and stops abruptly at both ends of the blur width, which looks mechanical on large pictures at high edge levels. I want a setting that controls how many blur passes are run, so the edge can be rounded towards a smooth bell-shaped falloff. The shadow must keep the same size, and the look must not change unless the setting is raised. The cached shadow must follow the setting like it follows the edge level and the colour.

Today getShadowBitmap works out a radius r from edgesLevel and the longer side of the picture. It pads the alpha silhouette by r on every side and then calls boxBlur once along rows and once along columns, each time with radius r. A single box blur turns a hard step into a linear ramp of width 2r + 1. The ramp's slope is constant and then stops dead at both ends. That is the mechanical edge described in the task. The usual remedy is to repeat the box blur a few times. Each repetition convolves the ramp with another box, and three boxes already come close to a Gaussian.

Simply calling boxBlur three times with radius r does not work. Every pass widens the blur by r, so three passes would reach 3r into a border that is only r wide. The padded buffer would clip the fade, and the shadow's size would also have to change. The size matters because the shadow is drawn centred on the picture, and RenderTask probably positions it on that basis. So I share r out among the passes so that the pass radii add up to exactly r. Each pass gets r / passes, and the first r % passes passes get one extra. For r = 20 over 3 passes that gives 7, 7 and 6, which sum to 20. The total reach stays r, the buffer size sw by sh stays w + 2r by h + 2r, and nothing about placement changes.

A pass whose share is 0 can happen when r is smaller than the pass count. boxBlur with r = 0 already behaves as an identity: the window is 1 and the running sum adds in[i] and subtracts in[i - 1]. Even so, I skip such passes rather than copy the buffer for nothing. When r itself is 0, every share is 0 and no blur runs, exactly as the old `if (r > 0)` guard gave.

The setting is a new public int, blurPasses, defaulting to 1, with a public constant MAX_BLUR_PASSES of 3 as the upper bound. It sits next to the other levels because RenderTask already writes shadowLevel, edgesLevel, transLevel and shadowColor onto the holder before rendering, under the holder's lock. A caller that wants a softer edge can set this field the same way. RenderTask does not touch it today, so its output stays bit-for-bit the same. With one pass the share is r / 1 = r, and the two boxBlur calls receive the same arguments as now.

I clamp the value to 1..3 in a small private helper instead of trusting the field. A value of 0 or below would otherwise mean no blur at all. A large value would multiply the work, since each pass costs a full row sweep and a full column sweep whatever its radius, thanks to the running sum. Three passes therefore cost about three times one pass. That is acceptable for a shadow that is cached, but it is a good reason to cap the count.

Caching needs a third key. The early return compares shadowEdges and shadowOf, so a changed pass count would otherwise return the stale bitmap. I compute the clamped count first, compare it with a new private shadowPasses, and store it after a rebuild alongside the other two keys. Using the clamped value as the key means 0 and 1, which produce the same picture, share one cached bitmap. shadowPasses starts at 0, but shadowEdges starts at -1, so the first call still always builds.

For a concrete edge, take a row of 255s that steps to 0s with r = 2. Under the present lines, one pass with a window of 5 gives 204, 153, 102, 51 across the four pixels around the step, which is an even ramp of 51 per pixel. With two passes the shares are 1 and 1. The first pass gives 255, 170, 85, 0 around the step. The second pass then gives 226, 170, 85, 28 over the same four pixels. The fade covers the same width, but it eases in and out instead of changing at a constant rate, and outside those pixels the values are 255 and 0 as before.

Each pass floors its division, so repeated passes lose slightly more to truncation than one pass does. The shadow can come out a value or two fainter in the ramp. I accept that rather than switch to rounding, because rounding would change the single-pass output that callers get today.

The header comment at the top of the file and the method's Javadoc both describe when the shadow is rebuilt and how the radius is used. Both need to mention the pass count. The comment inside the blur loop also moves there with the radius share explained.

A test should pin several things down. With blurPasses left at 1, the output must equal the current output pixel for pixel. With 2 or 3 passes, the bitmap size must still be w + 2r by h + 2r. A step edge must show the eased values above. Values of 0, negative numbers and numbers above 3 must behave like 1 and 3 respectively. Changing only blurPasses between two calls must return a new bitmap, and repeating the same value must return the cached one.

@@ -1,7 +1,7 @@
 /*
- * Caches one shadow bitmap and rebuilds it only when the edge level or the colour changes. A
- * rebuild copies the alpha into a padded buffer, blurs it along rows and then columns, and tints
- * it.
+ * Caches one shadow bitmap and rebuilds it only when the edge level, the colour or the number of
+ * blur passes changes. A rebuild copies the alpha into a padded buffer, blurs it along rows and
+ * then columns once per pass, and tints it.
  */
 package effects;
 
@@ -21,6 +21,16 @@
     public int edgesLevel;
     public int transLevel;
     public int shadowColor = Color.BLACK;
+    /**
+     * Upper bound for blurPasses; each pass costs a full row and column sweep.
+     */
+    public static final int MAX_BLUR_PASSES = 3;
+    /**
+     * How many box-blur passes soften the shadow's edge (1..MAX_BLUR_PASSES). One pass gives a
+     * straight ramp; each further pass rounds the ramp towards a bell curve. The total blur width
+     * stays the same, so the shadow's size does not depend on it.
+     */
+    public int blurPasses = 1;
 
     private Bitmap shadow;
     /**
@@ -28,6 +38,7 @@
      */
     private int shadowEdges = -1;
     private int shadowOf;
+    private int shadowPasses;
 
     public BitmapHolder(Bitmap source) {
         this.source = source;
@@ -39,10 +50,13 @@
 
     /**
      * The blur radius grows with edgesLevel up to 1/25 of the longer side. The shadow is larger
-     * than the picture by the radius on each side, so it is drawn centred on it.
+     * than the picture by the radius on each side, so it is drawn centred on it. The radius is
+     * shared out among blurPasses passes, so more passes give a softer edge, not a larger shadow.
      */
     public Bitmap getShadowBitmap(ShadowActivity activity) {
-        if (shadow != null && shadowEdges == edgesLevel && shadowOf == shadowColor) {
+        int passes = clampPasses(blurPasses);
+        if (shadow != null && shadowEdges == edgesLevel && shadowOf == shadowColor
+                && shadowPasses == passes) {
             return shadow;
         }
         int w = source.getWidth();
@@ -62,11 +76,16 @@
                 alpha[(y + r) * sw + x + r] = pixels[y * w + x] >>> 24;
             }
         }
-        if (r > 0) {
-            // Runs two 1-D passes over the padded buffer: first along rows (step 1, rows sw
-            // apart), then along columns (step sw, columns 1 apart).
-            alpha = boxBlur(alpha, sw, sh, r, 1, sw);
-            alpha = boxBlur(alpha, sh, sw, r, sw, 1);
+        for (int pass = 0; pass < passes; pass++) {
+            // Shares r out so the pass radii add up to r: the blur then reaches exactly into the
+            // border of width r. For example, r = 20 over 3 passes gives 7, 7 and 6.
+            int pr = r / passes + (pass < r % passes ? 1 : 0);
+            if (pr > 0) {
+                // Runs two 1-D passes over the padded buffer: first along rows (step 1, rows sw
+                // apart), then along columns (step sw, columns 1 apart).
+                alpha = boxBlur(alpha, sw, sh, pr, 1, sw);
+                alpha = boxBlur(alpha, sh, sw, pr, sw, 1);
+            }
         }
         int rgb = shadowColor & 0xFFFFFF;
         int colorAlpha = Color.alpha(shadowColor);
@@ -79,7 +98,16 @@
         shadow = Bitmap.createBitmap(out, sw, sh, Bitmap.Config.ARGB_8888);
         shadowEdges = edgesLevel;
         shadowOf = shadowColor;
+        shadowPasses = passes;
         return shadow;
+    }
+
+    /**
+     * Keeps the pass count between 1 and MAX_BLUR_PASSES, so 0 or less still blurs once and a
+     * large value does not multiply the work.
+     */
+    private static int clampPasses(int passes) {
+        return Math.max(1, Math.min(MAX_BLUR_PASSES, passes));
     }
 
     /**
